The favorites screen reads its list only once, when it is created. If a favorite changes while another screen is in front, the user comes back to outdated rows. The screen should show the current favorites every time it returns to the foreground.

Its parts should also agree with each other. Today, removing the last favorite brings up the empty view but leaves the ad container as it was, and the list behind the rows is changed off the main thread. The rows, empty view, delete button and ad area should always match the same set of favorites.

The present code loads favorites in exactly one unconditional place, the coroutine started in onCreate. That coroutine reads all translations, filters on isFavorite, fills favoritesList, and then builds the adapter and sets the views. The only other reads follow removeFavorite and deleteAllFavorites. onResume deals with ad requests and never touches the list, so a change made elsewhere goes unseen until the activity is created again.

This matters because the screen has an "open favorite" action that leads away from it. I expect the translation screen can toggle the favorite flag, though that still has to be checked. Even if it cannot, the list is a view of a database table that other screens probably write to, and a read on return is the honest way to present it.

The second weakness is that view state is decided in three places with two different sets of rules. The first load sets the empty view, the list, the ad container and the delete button. The two removal paths set only the delete button and the empty view, and only when the list has become empty. Neither ever shows the list again or hides the ad container.

A resume refresh makes that split worse, because the list can now go from empty to filled as well as the other way. If I simply copied the filter-and-update code into onResume, I would have a fourth variant of the same decisions. I prefer one method, showFavorites, that takes the favorites just read and derives every view from them, with all paths going through it.

The third weakness is threading. favoritesList is cleared and refilled inside coroutines on Dispatchers.IO, yet the same instance is handed to FavoritesAdapter. The adapter probably keeps that reference, so a layout pass between clear and updateData could see a list that has shrunk without any notification. RecyclerView treats that as an inconsistency and can throw. Refreshing on every resume would make this window occur more often, so it has to be closed at the same time.

The fix is to let the IO block return a fresh filtered list and to change favoritesList only in showFavorites, which runs on the main thread. lifecycleScope.launch without a dispatcher starts on the main thread, and withContext(Dispatchers.IO) covers just the DAO calls. I still pass the same favoritesList instance to updateData, as the code does now, because I do not want to rely on how the adapter treats a different one. translationListFromDB then has no purpose, since the full table is only an intermediate value.

Overlapping reloads need an order. A resume read could start before a removal is written and deliver its result after the removal has been shown, which would bring the removed row back. I hold a Mutex around the read and the display together. Each removal writes first and then asks for a reload, so the last reload to take the lock has read the table after every write that came before it. The write itself stays outside the lock, so it does not have to wait for a running read.

Take three favorites A, B and C, and suppose B loses its flag while another screen is in front. Under the present code the user returns to three rows, because nothing in onResume reads the table. With the new code onResume calls reloadFavorites, the filter yields A and C, and showFavorites displays two rows with the delete button still visible.

Now take one favorite with an ad on display. Under the present code, removing it sets deleteIv to GONE and emptyFavoritesView to VISIBLE, while adContainer stays VISIBLE. That contradicts the comment in the first load, which says the container stays hidden when there are no favorites. With the new code the empty list also sets adContainer to GONE, and the list view is hidden along with it.

The ad needs a little state of its own. The display callback can arrive after the last favorite has gone, so it must check the list before it shows the container. If favorites come back later, the container should reappear without waiting for another callback. I therefore remember in adDisplayed whether the latest state was "ADS_DISPLAY", and clear it when a load fails. While favorites exist and no ad has been displayed yet, showFavorites leaves the container alone, so whatever the layout shows during loading is unaffected.

The request made through loadNativeAd must not be repeated on each resume, because onResume already has its own throttled request. A nativeAdStarted flag limits it to the first time favorites are found. One consequence is new: a screen that opens empty and later gains a favorite makes this request then, whereas today it never does. That fits the rule that the ad belongs to a non-empty list.

Building the adapter and wiring the delete button no longer depend on a finished load, so both move directly into onCreate. I attach the adapter to the RecyclerView only at the first display, as happens now. Attaching it while empty could make the layout manager discard a saved scroll position after a configuration change. The first load itself comes from onResume, which always follows onCreate before the user can interact, so a separate call in onCreate would only read the table twice.

deleteAllFavorites currently iterates over favoritesList on the IO dispatcher, which clashes with a list owned by the main thread. It now takes a copy when the user confirms and unfavorites exactly those items. An empty list still means no write and no toast, and the toast still follows the reload. Callers see no difference in how the screen is opened: MainActivity starts it with a plain Intent, and the cast to FavoriteActivity in NativeAdRunnable is unaffected.

Tests should pin down the return path first: load three favorites, clear one flag through the DAO, move the activity to the background and back, and expect two rows. A second test should remove the last favorite while the ad is displayed and expect the ad container and delete button to be hidden and the empty view shown. It should then restore a favorite, resume, and expect the opposite. A third should deliver "ADS_DISPLAY" while the list is empty and check that the container stays hidden. Finally, repeated resumes with favorites present should call loadNativeAd only once.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's favorite translations and lets them open, unfavorite or clear them. An IO
- * coroutine reads every saved translation from the Room database and keeps those marked favorite
- * in favoritesList. It then switches to the main thread to toggle the empty view, build the
- * adapter and wire the delete-all button. Each unfavorite action writes isFavorite = false through
+ * Shows the user's favorite translations and lets them open, unfavorite or clear them. Every
+ * resume reads the saved translations from the Room database on the IO dispatcher; those marked
+ * favorite are then put into favoritesList on the main thread, where showFavorites sets all
+ * dependent views. Each unfavorite action writes isFavorite = false through
  * the DAO, then re-reads and refilters the whole table, so the list is rebuilt from the database
  * rather than edited in place. A native ad held in the shared FavoriteNativeAdState object is
  * requested when favorites exist, requested again on resume after a time gap, and cleared on
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.TextView
 import android.content.Intent
 import android.widget.Toast
 
@@ -34,6 +33,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import translator.speech.text.translate.all.languages.R
@@ -44,17 +45,19 @@
 class FavoriteActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFavoriteBinding
     private lateinit var dataBase: AppDataBase
-    /**
-     * Full table from the most recent database read; assigned only inside IO coroutines, just
-     * before it is filtered into favoritesList.
-     */
-    private lateinit var translationListFromDB: List<Translation>
     private lateinit var favoritesAdapter: FavoritesAdapter
     /**
      * The same list instance is handed to the adapter and passed back through updateData after
-     * every reload, so it is cleared and refilled rather than replaced.
+     * every reload, so it is cleared and refilled rather than replaced. Only the main thread
+     * touches it.
      */
     private val favoritesList = ArrayList<Translation>()
+    /** Keeps each database read and its display together, so an older read cannot be shown last. */
+    private val reloadMutex = Mutex()
+    /** True once loadNativeAd has been called; later reloads do not call it again. */
+    private var nativeAdStarted = false
+    /** True while the latest ad state is "ADS_DISPLAY", even if the container is hidden. */
+    private var adDisplayed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,50 +71,59 @@
 
         binding.backBtn.setOnClickListener { onBackPressed() }
 
-        // The DAO call runs on the IO dispatcher; every view change waits for the
-        // withContext(Dispatchers.Main) block.
-        lifecycleScope.launch(Dispatchers.IO) {
-            translationListFromDB = dataBase.translationDao().getAllTranslations()
-            favoritesList.clear()
-            favoritesList.addAll(translationListFromDB.filter { it.isFavorite })
-
-            withContext(Dispatchers.Main) {
-                // A native ad is requested only when at least one favorite exists; with none, the
-                // ad container stays hidden.
-                if (favoritesList.isNotEmpty()) {
-                    binding.emptyFavoritesView.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                    loadNativeAd()
-                } else {
-                    binding.emptyFavoritesView.visibility = View.VISIBLE
-                    binding.adContainer.visibility = View.GONE
-                }
-
-                // favoritesAdapter is lateinit and first assigned here, after the first load;
-                // removeFavorite and deleteAllFavorites call it, and they are reached only through
-                // this adapter or the delete button wired below.
-                favoritesAdapter = FavoritesAdapter(
-                    this@FavoriteActivity,
-                    favoritesList,
-                    { removeFavorite(it) }, // Remove from favorite
-                    { openFavorite(it) }    // Open favorite
-                )
-                favoritesAdapter.updateData(favoritesList)
-                recyclerView.adapter = favoritesAdapter
-
-                val deleteIv: TextView = binding.deleteIv
-                // The delete-all button is shown only when the first load found favorites.
-                deleteIv.visibility = if (favoritesList.isNotEmpty()) View.VISIBLE else View.GONE
-                deleteIv.setOnClickListener {
-                    AppDialogs.deleteFileDialog(
-                        this@FavoriteActivity,
-                        getString(R.string.remove_files),
-                        getString(R.string.are_you_sure_you_want_to_remove_the_files),
-                        getString(R.string.remove),
-                        R.drawable.ic_delete_dialog
-                    ) { deleteAllFavorites(deleteIv) }
-                }
-            }
+        // The adapter is attached in showFavorites; the first load is started by onResume.
+        favoritesAdapter = FavoritesAdapter(
+            this,
+            favoritesList,
+            { removeFavorite(it) }, // Remove from favorite
+            { openFavorite(it) }    // Open favorite
+        )
+        binding.deleteIv.setOnClickListener {
+            AppDialogs.deleteFileDialog(
+                this,
+                getString(R.string.remove_files),
+                getString(R.string.are_you_sure_you_want_to_remove_the_files),
+                getString(R.string.remove),
+                R.drawable.ic_delete_dialog
+            ) { deleteAllFavorites() }
+        }
+    }
+
+    /** Reads the favorites on the IO dispatcher and shows them; call it from the main thread. */
+    private suspend fun reloadFavorites() {
+        reloadMutex.withLock {
+            val favorites = withContext(Dispatchers.IO) {
+                dataBase.translationDao().getAllTranslations().filter { it.isFavorite }
+            }
+            showFavorites(favorites)
+        }
+    }
+
+    /** The only place that changes favoritesList and the views that depend on it. */
+    private fun showFavorites(favorites: List<Translation>) {
+        favoritesList.clear()
+        favoritesList.addAll(favorites)
+        favoritesAdapter.updateData(favoritesList)
+        // Attached only once data is there, so a restored scroll position is not lost.
+        if (binding.favoritesRv.adapter == null) {
+            binding.favoritesRv.adapter = favoritesAdapter
+        }
+
+        val hasFavorites = favoritesList.isNotEmpty()
+        binding.favoritesRv.visibility = if (hasFavorites) View.VISIBLE else View.GONE
+        binding.emptyFavoritesView.visibility = if (hasFavorites) View.GONE else View.VISIBLE
+        binding.deleteIv.visibility = if (hasFavorites) View.VISIBLE else View.GONE
+
+        // A native ad is requested only when at least one favorite exists; with none, the ad
+        // container stays hidden.
+        if (!hasFavorites) {
+            binding.adContainer.visibility = View.GONE
+        } else if (adDisplayed) {
+            binding.adContainer.visibility = View.VISIBLE
+        }
+        if (hasFavorites && !nativeAdStarted) {
+            nativeAdStarted = true
+            loadNativeAd()
         }
     }
 
@@ -121,18 +133,11 @@
      * shows the empty view.
      */
     private fun removeFavorite(translation: Translation) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            dataBase.translationDao().updateTranslation(translation.copy(isFavorite = false))
-            translationListFromDB = dataBase.translationDao().getAllTranslations()
-            favoritesList.clear()
-            favoritesList.addAll(translationListFromDB.filter { it.isFavorite })
-            withContext(Dispatchers.Main) {
-                favoritesAdapter.updateData(favoritesList)
-                if (favoritesList.isEmpty()) {
-                    binding.deleteIv.visibility = View.GONE
-                    binding.emptyFavoritesView.visibility = View.VISIBLE
-                }
-            }
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                dataBase.translationDao().updateTranslation(translation.copy(isFavorite = false))
+            }
+            reloadFavorites()
         }
     }
 
@@ -151,28 +156,23 @@
      * Unfavorites every current item with one DAO update each, then reloads once and shows a toast
      * on the main thread.
      */
-    private fun deleteAllFavorites(deleteIv: TextView) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Nothing is written and no toast appears when the list is already empty.
-            if (favoritesList.isEmpty()) return@launch
-            for (favorite in favoritesList) {
-                dataBase.translationDao().updateTranslation(favorite.copy(isFavorite = false))
-            }
-            translationListFromDB = dataBase.translationDao().getAllTranslations()
-            favoritesList.clear()
-            favoritesList.addAll(translationListFromDB.filter { it.isFavorite })
-            withContext(Dispatchers.Main) {
-                favoritesAdapter.updateData(favoritesList)
-                if (favoritesList.isEmpty()) {
-                    binding.emptyFavoritesView.visibility = View.VISIBLE
-                    deleteIv.visibility = View.GONE
+    private fun deleteAllFavorites() {
+        // Nothing is written and no toast appears when the list is already empty.
+        if (favoritesList.isEmpty()) return
+        // Copied because a reload may refill favoritesList while the updates run.
+        val shownFavorites = favoritesList.toList()
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                for (favorite in shownFavorites) {
+                    dataBase.translationDao().updateTranslation(favorite.copy(isFavorite = false))
                 }
-                Toast.makeText(
-                    this@FavoriteActivity,
-                    getString(R.string.remove_from_fav),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            }
+            reloadFavorites()
+            Toast.makeText(
+                this@FavoriteActivity,
+                getString(R.string.remove_from_fav),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -194,6 +194,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // First load, and refresh after another screen may have changed the favorites.
+        lifecycleScope.launch { reloadFavorites() }
 
         // Check if a new ad request is needed
         if (!FavoriteNativeAdState.requested) {
@@ -233,8 +236,10 @@
                     if (state == "ADS_LOADED") {
                         val observer = FavoriteAdDisplayObserver({ displayState ->
                             runOnUiThread {
+                                adDisplayed = displayState == "ADS_DISPLAY"
+                                // The last favorite may be gone by the time the ad is displayed.
                                 binding.adContainer.visibility =
-                                    if (displayState == "ADS_DISPLAY") View.VISIBLE else View.GONE
+                                    if (adDisplayed && favoritesList.isNotEmpty()) View.VISIBLE else View.GONE
                             }
                         }, this, binding.nativeAd)
 
@@ -248,6 +253,7 @@
                             FavoriteNativeAdState.FavoriteAdChangeObserver(observer)
                         )
                     } else {
+                        adDisplayed = false
                         binding.adContainer.visibility = View.GONE
                     }
                 }
